The wallet coupon rows come in four looks: stacked or single, each activated or not. Today each look is spelled out as its own block of colour and background calls. Most of those calls are identical, and some are overwritten a few lines later. It is hard to see what activation really changes, and a styling tweak has to be repeated in several places.

Rewrite the row rendering so that each layout is described once and the activated difference stands out. Every row must look exactly as it does now, and the adapter's public interface must not change.

The row code makes two decisions, one inside the other. The outer test on totalCount picks the stacked or the single layout, and an inner test on activate then picks one of two styles. The result is four blocks, each listing its background and text colours in full. A reader who wants to know what activation does has to compare the blocks call by call.

Doing that comparison shows how little differs. In the stacked branch, activation changes the background and the colour of tvcolor and cost, while description2 and ct are set to grayFontColor on both sides. In the single branch, only the background differs: not_activated against ticket_bg. The colour calls there are the same on both sides.

Some calls have no effect at all. The stacked branch sets type2 to the same "共…张" text that has already been set a few lines earlier. The single branch colours type_text with orangeFontColor, and then both sides of the inner test immediately recolour it with grayFontColor. Someone reading from the top would reasonably conclude that the source text is orange, and it never is.

The cause is that the styles are written per combination rather than per fact. The useful facts are few: ct is always grey, the background depends on layout and activation, and the amount is grey only for a stacked coupon that is not activated. I want the code to say those things directly, so that changing one of them means touching one place.

My plan is to leave getView with the work every row shares and give each layout its own private method. getView reads the activate flag once into a boolean, colours ct1 grey, and keeps the existing totalCount test to choose between bindStacked and bindSingle. What the two layouts have in common, a background plus one colour for both tvcolor and money_text, goes into styleTicket. A small tint method looks up a text view and resolves the colour through mContext, as the present calls do.

A lighter option is to stay inside getView and simply lift the identical calls out of the inner tests. That removes the repetition, but the two layouts remain interleaved in one long method, with all their lookups gathered at the top whether or not the chosen branch uses them. Separate methods let each layout fetch only what it needs, and make it plain that the source text and validity date belong to the single layout only.

Another option is a table of styles keyed by layout and activation. With four entries, and three of them sharing the white amount colour, that would restate the same repetition in a different form. Two conditional expressions in bindStacked and one in bindSingle are easier to read.

The comment at the top of getView invites a third idea, which is to reuse the view passed in. I leave that alone. The methods I have in mind assume a freshly inflated row: bindSingle does not reset the colour of type2, for instance, because nothing has changed it yet. Reuse would need that kind of reset and deserves its own decision. The comment does need a small correction, since some lookups now happen in the bind methods.

Take a coupon with totalCount "3" and activate "0". Today type2 reads "共3张" in orangeFontColor, show_all is visible, show_one is gone, the background is superposition_sel_bg, and tvcolor, cost, description2 and ct are all grey. Under the new code activated is false, so bindStacked passes superposition_sel_bg and grayFontColor to styleTicket and tints type2 and description2 itself, while ct1 is already grey. The row ends up identical.

Now take totalCount "1", activate "1" and validDate "2020-01-31". Today the row shows "有效日期：2020-01-31", uses ticket_bg, has a white amount, and leaves type_text grey after its brief spell of orange. With the new code activated is true, bindSingle writes the same date text, tints type and description1 grey, and hands ticket_bg and white to styleTicket. The final state matches. Only the intermediate orange disappears, and since both colour calls happen before the row is returned, it could never be seen.

The edge cases have to keep their present meaning. Only the exact string "0" counts as not activated, so a missing activate value must still give the activated style; negating the same "0".equals test preserves that. A missing validDate still prints as "null" after the label. A missing totalCount still fails on the equals call in the outer test, because that line stays as it is. Changing either of those would be a separate behavioural choice.

Some tidying follows from the move. The local variables that only the branches used leave getView, and with the LinearLayout and RelativeLayout casts gone their imports have no purpose. Setting visibility and a background resource needs nothing beyond View, so the plain result of findViewById is enough. I leave the other lookups in getView where they are.

Callers should notice nothing. The wallet activity constructs the adapter with four arguments and calls setCouponArray and setHeader, and none of those signatures are involved. The new methods are all private, and getView keeps its signature and still returns a new row each time.

A test should pin down the four combinations of totalCount "1" or "3" with activate "0" or "1". For each it should check which of show_all and show_one is visible, the background resource, and the colours of money_text and tvcolor. It should also check that the source text is grey in both single cases, and that a coupon without an activate value gets the activated look. A useful extra assertion is that type2 is orange in the stacked rows, as that colour is set in only one of the two methods.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -70,21 +68,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the view passed in is not reused, so all the
-        // lookups below run again for each row.
+        // lookups below and in the bind methods run again for each row.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_adatper_p3_9_5_mywallet, null);
         TextView cost = (TextView) v.findViewById(R.id.money_text);
-        TextView time_text = (TextView) v.findViewById(R.id.time_text);
         TextView check = (TextView) v.findViewById(R.id.checkBox);
-        TextView ct = (TextView) v.findViewById(R.id.ct1);
-        TextView type_text = (TextView) v.findViewById(R.id.type);
-        LinearLayout coupon = (LinearLayout) v.findViewById(R.id.couponlayout);
         TextView description1 = (TextView) v.findViewById(R.id.description1);
         TextView tvcolor1 = (TextView) v.findViewById(R.id.tvcolor1);
-        TextView tvcolor = (TextView) v.findViewById(R.id.tvcolor);
-        RelativeLayout show_all = (RelativeLayout) v.findViewById(R.id.show_all);
-        RelativeLayout show_one = (RelativeLayout) v.findViewById(R.id.show_one);
         TextView type2 = (TextView) v.findViewById(R.id.type2);
-        TextView description2 = (TextView) v.findViewById(R.id.description2);
         // Fields are read by key name, and fastjson's getString returns null for a missing key,
         // which the string concatenations show as "null".
         JSONObject item = couponArray.getJSONObject(i);
@@ -92,57 +82,60 @@
         cost.setText(item.getString("cost"));
         description1.setText(item.getString("useDescription"));
         check.setVisibility(View.GONE);
+        tint(v, R.id.ct1, R.color.grayFontColor);
+        // Only "0" counts as not activated; null or any other value gets the active style.
+        boolean activated = !"0".equals(item.getString("activate"));
         // Any totalCount other than exactly "1" takes the stacked branch. For example, "3" shows
         // show_all and hides show_one.
         if (!item.getString("totalCount").equals("1")) {
-            type2.setText("共" + item.getString("totalCount") + "张");
-            type2.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
-            show_all.setVisibility(View.VISIBLE);
-            show_one.setVisibility(View.GONE);
-            // Only "0" counts as not activated; null or any other value gets the active style. In
-            // this branch description2 and ct stay grey either way, and only the background,
-            // tvcolor and cost change between grey and white.
-            if ("0".equals(item.getString("activate"))) {
-                coupon.setBackgroundResource(R.drawable.superposition_sel_bg);
-                tvcolor.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                cost.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                description2.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                ct.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-            } else {
-                coupon.setBackgroundResource(R.drawable.superposition_bg);
-                tvcolor.setTextColor(mContext.getResources().getColor(R.color.white));
-                cost.setTextColor(mContext.getResources().getColor(R.color.white));
-                description2.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                ct.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-            }
+            bindStacked(v, activated);
         } else {
-            // The single-coupon branch fills the source text and the validity date, which the
-            // stacked branch leaves unset.
-            type_text.setText(item.getString("sourceDescription"));
-            type_text.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
-            time_text.setText("有效日期：" + item.getString("validDate"));
-            show_all.setVisibility(View.GONE);
-            show_one.setVisibility(View.VISIBLE);
-            // Here the activate flag changes only the background drawable, and every text colour
-            // is the same in both cases.
-            if ("0".equals(item.getString("activate"))) {
-                coupon.setBackgroundResource(R.drawable.not_activated);
-                type_text.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                tvcolor.setTextColor(mContext.getResources().getColor(R.color.white));
-                cost.setTextColor(mContext.getResources().getColor(R.color.white));
-                description1.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                ct.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-            } else {
-                coupon.setBackgroundResource(R.drawable.ticket_bg);
-                type_text.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                tvcolor.setTextColor(mContext.getResources().getColor(R.color.white));
-                cost.setTextColor(mContext.getResources().getColor(R.color.white));
-                description1.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-                ct.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
-            }
+            bindSingle(v, item, activated);
         }
         return v;
     }
 
+    /**
+     * Styles a coupon held more than once. Activation changes the background and turns the amount
+     * from grey to white. The source text and the validity date are left unset.
+     */
+    private void bindStacked(View v, boolean activated) {
+        v.findViewById(R.id.show_all).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.show_one).setVisibility(View.GONE);
+        tint(v, R.id.type2, R.color.orangeFontColor);
+        tint(v, R.id.description2, R.color.grayFontColor);
+        styleTicket(v, activated ? R.drawable.superposition_bg : R.drawable.superposition_sel_bg,
+                activated ? R.color.white : R.color.grayFontColor);
+    }
+
+    /**
+     * Fills and styles a coupon held once. Activation changes only the background.
+     */
+    private void bindSingle(View v, JSONObject item, boolean activated) {
+        TextView type_text = (TextView) v.findViewById(R.id.type);
+        TextView time_text = (TextView) v.findViewById(R.id.time_text);
+        type_text.setText(item.getString("sourceDescription"));
+        time_text.setText("有效日期：" + item.getString("validDate"));
+        v.findViewById(R.id.show_all).setVisibility(View.GONE);
+        v.findViewById(R.id.show_one).setVisibility(View.VISIBLE);
+        tint(v, R.id.type, R.color.grayFontColor);
+        tint(v, R.id.description1, R.color.grayFontColor);
+        styleTicket(v, activated ? R.drawable.ticket_bg : R.drawable.not_activated, R.color.white);
+    }
+
+    /**
+     * Sets the coupon background and gives tvcolor and the amount the same colour.
+     */
+    private void styleTicket(View v, int backgroundId, int amountColorId) {
+        v.findViewById(R.id.couponlayout).setBackgroundResource(backgroundId);
+        tint(v, R.id.tvcolor, amountColorId);
+        tint(v, R.id.money_text, amountColorId);
+    }
+
+    private void tint(View v, int textId, int colorId) {
+        TextView text = (TextView) v.findViewById(textId);
+        text.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 
 }
